Saving the backlog destroys the stored content before the new content is safely on disk. If the process dies or the write fails in between, the file is missing, empty or cut short, and every queued entry is lost. If the old file cannot be removed, or two saves overlap, new data can land after old data and the result no longer parses. A save should either take full effect or leave the previous content readable, including after an interruption, and overlapping reads and saves within the process should not disturb each other. File name, location and text encoding stay as they are.

The present write is destructive from its first step. writeToFile calls createFile, which deletes the file when it exists and creates an empty one when it does not. Only after that is the file recreated if needed, opened, and given the new data. Between the delete and the end of accessFile.write, the disk holds no complete backlog at all, neither the old one nor the new one.

Take a file holding [1,2] and a save of [1,2,3]. Under the present lines the process can die right after file.delete(), and then the file is gone and the next readFile returns null. If it dies after createNewFile, the next read gives an empty string, and if it dies during the write, the next read may give a fragment such as [1,2. In each case the two entries that were already safe are lost because a third one was being added.

There is a second weakness in the same lines. The result of file.delete() is ignored, and the write position is taken from file.length(). The code relies on that length being zero. If the delete returns false with [1] still in place, a save of [2] seeks to position 3 and leaves [1][2], which is not one valid document. Two overlapping saves can reach the same state: both pass createFile, the first writes, and the second then reads a length that is no longer zero.

So the cause is that the stored file doubles as the work area. The cure is to build the new content somewhere else and touch the real file only when that content is complete. I write to a sibling file with a .tmp suffix, close it, and rename it onto the target. For the first example, dying at any point before the rename leaves [1,2] untouched, and dying after it leaves [1,2,3]. For the second example, the target's length plays no part any more, so [2] replaces [1] whole.

I consider keeping the delete and merely checking its result. That stops the appended [1][2] case but leaves the window in which nothing is stored, which is the worse problem. Truncating the target in place has the same window. A rename is the only one of these that keeps a complete copy on disk throughout.

File.renameTo does not promise to succeed when the destination already exists; it depends on the platform and file system. On Android it normally replaces the destination, but external storage varies enough that I do not want a refusal to mean that saving never works again. So replaceFile tries the direct rename first, and if that fails while a target exists, it moves the target to a .bak sibling, moves the temporary file in, and then removes the backup. If the second move fails, it tries to move the backup back.

That fallback has a short moment when the main name does not exist, so the reader has to know about it. When the main file is missing, the read turns to the .bak name. With [1,2] set aside and the process killed before the new file is moved in, the next read still gives [1,2], not null. When the main file is present it always wins, so a backup left over from a kill just before its deletion is never preferred to newer content. Every successful replacement deletes the backup, which keeps it from resurfacing much later.

I never read the temporary file back. After a crash there is no way to tell from its presence whether it is complete, and guessing would bring back the truncated document this work is meant to prevent. A leftover one can however be longer than the next save: 40 stale bytes under a new 5 byte text would keep 35 bytes of old tail. Since RandomAccessFile does not truncate on opening, I call setLength(0) before writing. The finally block also deletes the temporary file; after a successful move that name no longer exists and the delete does nothing.

I keep RandomAccessFile with mode "rwd" for the temporary file instead of moving to a plain output stream. The mode already gets the content to the device as it is written, and that matters more now, because the rename must not publish a name whose bytes are still pending. The close stays ahead of the replacement for the same reason. data.getBytes() is unchanged, so files saved earlier read back as before. I do not force the directory entry itself to disk, so after a power cut the old or the new content may be the one that survives, depending on the file system.

A fixed temporary name brings in a hazard of its own. Two instances saving at once would write into the same .tmp file, and since the stored name is fixed too, a lock per instance would not help. I therefore use one static lock and hold it in both writeFile and readFile. The read needs it because of the fallback: otherwise it could check the main name and then the backup name while a replacement passes between them, and find neither. The cost is that a read may wait for a save in progress, which should be short for a small text file. The lock covers one process only; whether anything uses this storage from a second process still has to be checked.

Directory creation moves as well. Today makeDir creates a single level and writeToFile makes up for it with getParentFile().mkdirs(). With createFile gone there is no reason to have both, so makeDir uses mkdirs() and writeToFile calls it once on the target's parent. A missing chain of directories is still created before the first save, and the separate createNewFile step is unnecessary because opening in "rwd" creates the temporary file.

Callers see the same two methods. The manager that owns the backlog calls readFile(context) and writeFile(context, json), and both keep their signatures and log failures without throwing. What differs is the state after a failed save: the earlier content is still there, where it used to be an empty or missing file. That includes null data, which fails at getBytes() and used to leave an empty file behind. If the manager saves a shortened backlog after an upload and that save fails, it would probably read the sent entries again; I accept that, since a repeated entry is a smaller harm than losing all of them, but it is worth checking on the receiving side.

The other price is space. Old and new content exist side by side for a moment, so on a nearly full device a save can fail where deleting first would have made just enough room. The failure then leaves the old backlog readable, which fits the intent. A refused replacement raises no exception by itself, so I log it explicitly with the same "Error on write File:" prefix as the other write failures.

Tests should use a temporary directory behind the Context. They should pin that a save over [1,2] reads back exactly as the new text with no .tmp or .bak sibling left, and that a long stale .tmp file does not leak into a shorter save. They should also pin that a read with only the .bak file present returns its text, that a read with both files returns the main one, and that saving null leaves the previous text intact. Parallel saves from two instances should always end in one of the saved texts, never a mixture. The fallback in replaceFile is harder to reach, since it needs a file system that refuses the first rename, so its end states are best covered by arranging the files directly.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one text file under the app's external files directory, which holds the
- * serialized backlog. writeFile resolves the directory and empties the file by deleting or
- * creating it. It then writes the data at the file's end, which after that reset is position zero,
- * so each write replaces the whole content. readFile returns the content decoded with the platform
- * default charset, matching how writeToFile encodes it, or null when the file is absent or reading
- * fails.
+ * serialized backlog. writeFile puts the data into a temporary file in the same directory and moves
+ * that file into place once it is complete, so each write replaces the whole content and a failed
+ * write keeps the previous one. readFile falls back to the backup that an interrupted replacement
+ * may leave when the main file is missing. It returns the content decoded with the platform default
+ * charset, matching how writeToFile encodes it, or null when neither file exists or reading fails.
  */
 package com.branorio.common.bury.commonutil;
 
@@ -23,31 +23,47 @@
      */
     private String fileName = "jdpay_common_bury_file.txt";
     /**
+     * Marks the file that receives new content until it is complete. It is never read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Marks the previous content while it is set aside during a replacement. It is read only when
+     * the main file is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Static because all instances share the same file, and so the same temporary file and backup.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Holds the path from the last lookup with a Context. It stays null on an instance that never
      * received a Context.
      */
     private String dirPath = null;
 
     /**
-     * 创建文件（已存在则删除，使后续写入覆盖原内容）
+     * 用写好的临时文件替换正式文件，失败时保留原内容
      */
-    private File createFile(String dirPath, String newFileName) {
-        // Only one directory level is created here; a missing parent is left to the mkdirs call in
-        // writeToFile.
-        makeDir(dirPath);
-        File file = null;
-        try {
-            file = new File(dirPath + "/" + newFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
+    private static boolean replaceFile(File tempFile, File targetFile, File backupFile) {
+        if (!tempFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename onto an existing file, so the previous content is
+            // set aside first. Without a previous file there is nothing more to try.
+            if (!targetFile.exists()) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
+            backupFile.delete();
+            if (!targetFile.renameTo(backupFile)) {
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                // Should this fail as well, readFile still finds the content in the backup.
+                backupFile.renameTo(targetFile);
+                return false;
+            }
         }
-        return file;
+        // The new content is in place, so an older copy must not outlive it.
+        backupFile.delete();
+        return true;
     }
 
     /**
@@ -57,7 +73,7 @@
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                dir.mkdir();
+                dir.mkdirs();
             }
         } catch (Exception e) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, e.getMessage());
@@ -65,32 +81,28 @@
     }
 
     /**
-     * 写文件方法
+     * 写文件方法（先写临时文件，再替换正式文件）
      */
     private void writeToFile(String data, String path, String fileName) {
-        // After this call the file is either freshly created and empty or deleted. Either way the
-        // length read below is zero, so the write lands at the start.
-        createFile(path, fileName);
-        String setPath = path + "/" + fileName;
+        File targetFile = new File(path + "/" + fileName);
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        makeDir(targetFile.getParent());
 
-        long fileSize = 0;
         RandomAccessFile accessFile = null;
-        File file;
         try {
-            file = new File(setPath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
             // Mode "rwd" makes every write to the file's content reach the storage device
             // synchronously.
-            accessFile = new RandomAccessFile(file, "rwd");
-            fileSize = file.length();
-            accessFile.seek(fileSize);
+            accessFile = new RandomAccessFile(tempFile, "rwd");
+            // An interrupted write may have left a longer temporary file behind.
+            accessFile.setLength(0);
             accessFile.write(data.getBytes());
             // Closing here and again in finally does no harm, because closing an already closed
             // RandomAccessFile has no effect.
             accessFile.close();
+            if (!replaceFile(tempFile, targetFile, backupFile)) {
+                JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Error on write File:replace failed");
+            }
         } catch (Exception e) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Error on write File:" + e.getMessage());
         } finally {
@@ -102,6 +114,8 @@
                 JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "catch on write File:" + e.getMessage());
                 e.printStackTrace();
             }
+            // Only a failed write still has a temporary file at this point.
+            tempFile.delete();
         }
     }
 
@@ -128,9 +142,22 @@
      * 读取文件内容
      */
     public String readFile(Context context) {
+        synchronized (FILE_LOCK) {
+            return readFromFile(getStorageDir(context));
+        }
+    }
+
+    /**
+     * 读文件方法（正式文件不存在时读取备份）
+     */
+    private String readFromFile(String path) {
         try {
-            String filePath = getStorageDir(context) + "/" + fileName;
+            String filePath = path + "/" + fileName;
             File file = new File(filePath);
+            if (!file.exists()) {
+                // A replacement may have stopped after the previous content was set aside.
+                file = new File(filePath + BACKUP_SUFFIX);
+            }
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -159,6 +186,8 @@
      * 写入本地文件
      */
     public void writeFile(Context context, String data) {
-        writeToFile(data, getStorageDir(context), fileName);
+        synchronized (FILE_LOCK) {
+            writeToFile(data, getStorageDir(context), fileName);
+        }
     }
 }
